Code that changes `gamePoint` on tiles obtained from `getAdapterList()` can only get the new amounts on screen through a complete bind of each row. That rewrites every field, including the one being typed in, and its cursor jumps to the start.

Give `JackpotDigitAdapter` a public `refreshAmounts()` that brings the displayed fields in line with the stored amounts. Fields that already match should be left alone. The others should keep their cursor as near as the new text allows, and their watcher should not be told about the refresh. Ordinary binds must behave as they do now.

`getAdapterList()` hands out the very list the adapter reads from, and its comment promises that changes made through it show up on the next bind. That leaves the caller to cause the bind, and the only bind available is the complete one: `onBindViewHolder` casts the holder and calls `bind(position)`, whatever the reason for the update was.

A complete bind is right when a recycled holder takes on another tile, but it is heavy when only an amount has changed. It detaches the old `JackpotDigitTextWatcher`, writes the text, and attaches a fresh watcher. `setText` on an `EditText` installs new content and leaves the cursor at the start, even if the new string equals the old one. For an editable amount field that is a visible disturbance.

There is a second cost outside `bind`. A change notification without a payload lets the default item animator use a second holder for the same row while it cross-fades the two. The field that had focus can then be replaced by another one, and the keyboard goes with it. When the notification carries a payload, the default animator keeps the existing holder. So a payload solves both halves: it keeps the view, and it tells the adapter that only the amount needs attention.

I therefore want `refreshAmounts()` to call `notifyItemRangeChanged` over the whole list with a private marker object. `initialPosition` already sits in the companion with the value 0, so it serves as the start of the range. The marker is a plain `Any` compared by identity, so no payload from other code can be mistaken for it. An empty list gives a count of 0, and RecyclerView has nothing to do in that case.

The alternative that the code suggests is to make `bind` itself skip the text when it is unchanged. I decide against it, because `bind` must also reset everything a previous tile left in a recycled holder, and mixing the two duties makes both harder to check. It would not stop the animator from swapping holders either. Another option is to keep references to live holders and write to them directly, but RecyclerView already tracks them, and a second registry could go stale.

The three-argument `onBindViewHolder` decides which path to take. If the payload list is not empty and every entry is the marker, it calls `refreshAmount(position)` on the holder. Otherwise it goes to `super`, which calls the two-argument version and so reaches `bind` as before. RecyclerView passes an empty list when a plain notification is merged with mine, so a request for a complete bind always wins over a refresh. A mixture containing a foreign payload also gets the complete bind, which is the cautious choice.

The light path is only safe if the holder still represents the same tile in the same place. The watcher is built from the tile and the position, so it would go on working with the old tile if the caller had put a new `JackpotDigitModel` into the list. It would also hold an outdated position if an insertion had moved the row without binding it again. For that reason the holder remembers `boundTile` and `boundPosition`, both set at the top of `bind`, and `refreshAmount` falls back to `bind` when either differs. The tile comparison uses identity, because an equal but separate object is still not the one the watcher holds.

Take a field that shows "15" with the cursor at 2, whose tile now stores "150". Today a complete bind writes "150" and leaves the cursor at 0, so typing 5 next would give "5150". With the refresh, the cursor position 2 is read first, "150" is written, and the selection is set to 2 because that lies within the new length of 3. The user carries on from where they were.

Now take a field showing "250" whose tile also stores "250". A complete bind still detaches the watcher, writes the text, resets the cursor and builds another watcher. In the refresh, `TextUtils.equals` finds the same characters and the method returns before touching anything. If a tile goes from "1500" to an empty string with the cursor at 4, the position is clamped to 0, so `setSelection` cannot run past the end. I clamp against `length()` after the write rather than against the stored string, because an input filter on the field might shorten the text.

A null `gamePoint` does not compare equal to an empty field, so that case writes empty text again. This is harmless, since the cursor can only be at 0 there. I prefer `TextUtils.equals` to a string comparison because it accepts the field's `Editable` and a possibly null value without converting either of them.

The watcher has to stay quiet while the refresh writes, just as it does in `bind`. The value comes from the model, so reporting it back as user input would be wrong. I detach the existing watcher around `setText` and attach the same instance again. There is no reason to build a new one, since its tile and position have just been verified. `DigitEditorActionListener` and `DigitFocusRunnable` both work with `JackpotDigitAdapter.ViewHolder`; its name, `binding` and `bind` stay as they are, so they need no change.

Tests should pin down the matching field that is not written, the cursor at 2 after "15" becomes "150", and the clamp to 0 when the text is cleared. They should also check that the watcher receives nothing during a refresh but does receive the next keystroke, and that a replaced tile or a changed position leads to a complete bind. `refreshAmounts()` must be called on the main thread and outside a layout pass, like any other notify call. It also does not cover added or removed tiles, so I say in its comment that those still need their own notifications.

@@ -1,14 +1,16 @@
 /*
  * Shows one editable amount field per JackpotDigitModel in a RecyclerView, with the tile's digit
- * as the field's hint and its stored gamePoint as the text. Each bind first detaches the
+ * as the field's hint and its stored gamePoint as the text. A full bind first detaches the
  * ViewHolder's previous JackpotDigitTextWatcher and only then writes the text. It then attaches a
  * fresh watcher built from the tile, this adapter, the holder and the position. The keyboard
  * action goes to a DigitEditorActionListener in mode 0, and the adapter hands itself to both
  * helpers while exposing its activity, message, callback and point limits as public fields.
+ * refreshAmounts updates only the texts that differ from their tiles, keeping watcher and cursor.
  */
 package com.tellevel.ui.adapter.home.jaskpot.jackpotDigit
 
 import android.app.Activity
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -27,6 +29,9 @@
 
     private companion object{
         const val initialPosition = 0
+
+        // Marks a change that concerns only the amount text; compared by identity.
+        val amountPayload = Any()
     }
 
     private val bidAmountValidator = BidAmountValidator
@@ -36,6 +41,16 @@
      * the next bind.
      */
     fun getAdapterList(): ArrayList<JackpotDigitModel> = adapterList
+
+    /**
+     * Brings the displayed fields in line with the gamePoint stored in their tiles, without
+     * disturbing a field that already matches. Call it after changing amounts through
+     * [getAdapterList]; added, removed or moved tiles still need their own notifications.
+     */
+    fun refreshAmounts() {
+        notifyItemRangeChanged(initialPosition, adapterList.size, amountPayload)
+    }
+
     /**
      * Fixed bounds of 1 and 5000 exposed as Java fields; being val, they cannot be reassigned
      * after construction.
@@ -51,6 +66,22 @@
         (viewHolder as ViewHolder).bind(position)
     }
 
+    /**
+     * Takes the light path only when every payload asks for an amount refresh; an empty list or
+     * any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === amountPayload }) {
+            (viewHolder as ViewHolder).refreshAmount(position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemBelBinding = JackpotDigitBinding.inflate(LayoutInflater.from(activity),
             viewGroup, false)
@@ -61,13 +92,19 @@
     inner class ViewHolder(@JvmField val binding: JackpotDigitBinding) : RecyclerView.ViewHolder(binding.root) {
         private var textWatcher: JackpotDigitTextWatcher? = null
 
+        // The tile and position the current textWatcher was built for
+        private var boundTile: JackpotDigitModel? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+
         /**
-         * Runs on every bind, including reuse of a recycled holder, so each step resets what the
+         * Runs on every full bind, including reuse of a recycled holder, so each step resets what the
          * previous tile left behind; with five tiles, positions 0 to 3 get the Next action and
          * position 4 gets Done.
          */
         fun bind(position: Int) {
             val tile = adapterList[position]
+            boundTile = tile
+            boundPosition = position
 
             // Set digit as hint
             binding.textInputLayout.hint = "${tile.gameDigitString}"
@@ -111,5 +148,31 @@
                 addTextChangedListener(textWatcher)
             }
         }
+
+        /**
+         * Writes the stored amount into the field if it differs from the text shown, keeping the
+         * cursor as close to its place as the new text allows.
+         */
+        fun refreshAmount(position: Int) {
+            val tile = adapterList[position]
+
+            // The watcher belongs to one tile and position, so any other pair needs a full bind
+            if (tile !== boundTile || position != boundPosition) {
+                bind(position)
+                return
+            }
+
+            binding.editText.apply {
+                if (TextUtils.equals(text, tile.gamePoint)) return
+
+                val cursor = selectionEnd
+
+                // The amount comes from the tile, so the watcher is not told about it
+                textWatcher?.let { removeTextChangedListener(it) }
+                setText(tile.gamePoint)
+                setSelection(cursor.coerceIn(0, length()))
+                textWatcher?.let { addTextChangedListener(it) }
+            }
+        }
     }
 }
